When the claim-entry screen refreshes itself from its models, the refresh is treated as if someone had typed into the fields, and the shown text is stored back into the claim request or the fetched claim. A value that was cleared to null therefore comes back as an empty string, and a field that displays a value differently can overwrite the real one. Refreshing the screen should never alter the models. Text changed at any other time, whether typed or set by the screen's own code, must still reach them exactly as it does today.

This binding moves data in two directions. Changes to claimInput set bits in mDirtyFlags, requestRebind leads to executeBindings, and that pass rewrites the views whose masks match. The other way, the inverse listeners read text out of the views and store it in claimInput or claimInfo. Each direction is sound alone. The trouble is that nothing separates them: a text watcher fires on any change of text, and it cannot tell a person typing from the pass calling setText.

The loss money field shows it clearly. lossMoneyListener runs on every text change of idInput once its watcher is attached and copies the current text into claimInput, with a null claimInput as its only exception. The pass itself calls TextViewBindingAdapter.setText on idInput with ClaimInput_esLossMoney. On any pass after the watcher is in place, a changed value makes that call fire the watcher, and the listener stores back what the pass has just read from the same object.

Most of the time this echo is harmless because the same string goes back. It stops being harmless when the view cannot represent the value. Take a screen showing "500" whose request then has its loss money set to null, as a form reset might do. The pass writes null into idInput, the view's text becomes empty, the watcher fires, the listener reads "" and claimInput now holds "" where it was deliberately given null. Displaying the value has changed it.

With the new guard the same sequence ends differently. The pass still writes null and the view still goes blank, but the watcher fires while mWritingViews is true, so the wrapper returns before lossMoneyListener runs and claimInput keeps its null. Now take a person who changes "500" to "5000" in the field. No pass is running, the flag is false, the wrapper hands over to the listener, and claimInput receives "5000", just as it does under the present code.

Null is the plainest case but not the only one. If one of these fields had an input filter that shortened text, a long value from the model would be cut on display and the short form stored back over the original. I would have to check the layout to know whether any such filter exists, but the principle holds either way. What the view manages to show is not evidence of what the user wants saved, so the pass should not count as input.

There is also a smaller cost. The setters on claimInput probably notify their observers, since that is how property changes reach onFieldChange. An echo in the middle of a pass would then set a fresh dirty bit after the pass has cleared its snapshot, and so ask for another pass. That one finds the text already equal and setText skips the write, so it settles, but the round is wasted. Without the echo the extra request has no reason to arise.

I considered comparing inside each listener and skipping the setter when the text equals the model's value. That needs a rule that null and "" are the same, and the rule is wrong in the other direction: someone who types something and deletes it again may well mean an empty string. It would also leave the shortened-text case broken, because there the two strings really do differ. The question is who caused the change, and comparing values cannot answer it.

Another route is to detach the watchers before writing and attach them again afterwards. Only a pass carrying bit 0x200 attaches them today, so this would turn an occasional step into work on every property change, for all eight views. Moving the attachment below the writes is cheaper but helps only the first pass, since every later one meets watchers that are already live. Indeed idInput is already written ahead of its attachment, and it still suffers on later passes.

So I want one flag that is true exactly while a pass runs. Watchers are called synchronously from setText, so anything that fires inside the pass sees it set. Binding passes run on the main thread, as view changes do, so the flag needs no lock, unlike mDirtyFlags, which may be touched from elsewhere. The whole pass can be covered, because reading the models and attaching watchers are not moments when a person can type.

The check belongs where the watchers are attached rather than in each listener. All eight attachments have the same shape, with three nulls and a listener, so a small watchEdits method can take the view and the listener and wrap the guard around it. The listeners keep their single job of copying text into a model. A ninth field attached the same way gets the right behaviour without anyone having to remember the rule.

The flag must not stay set. If a getter or a view threw during the pass and the exception were caught further up, a stuck flag would silently drop everything typed afterwards, which is far worse than the present fault. A try with a finally deals with that. To avoid wrapping a very long method body in another level of nesting, I keep executeBindings as a short frame that raises and lowers the flag, and let its existing body become writeModelsToViews, with its logic otherwise unchanged.

The guard must not be described or built as accepting only typing. The screen probably fills some of these fields from code, for example a date chosen in a picker, by setting the text directly. That happens outside a pass, so the flag is false and the text still reaches the model. One case deserves a check: if other code attaches its own watcher that reformats text while a pass is writing, the reformatted text will no longer be stored, since it too happens inside the pass.

For callers, the difference is that a null placed in either model stays null after the screen is refreshed. Code reading the request must already cope with null, because a null shown in a view that is already empty causes no text change and so is never converted today. The binding mapper constructs this class from a component and a view, and that constructor stays as it is. The comments that say a listener runs on every text change need correcting, because that stops being true.

A test should bind a request with loss money "500", run the pending bindings, set the value to null, run them again, and expect an empty view and a null in the request. It should then set the view's text to "5000" outside a pass and expect the request to follow, which proves the flag has been lowered. The same pair on the management division field would cover claimInfo; since changes inside that object probably raise no dirty bit, the test would call invalidateAll before the second pass.

@@ -4,9 +4,10 @@
  * claimInput's observable properties arrive through onFieldChange, which sets bits in mDirtyFlags.
  * requestRebind then leads to executeBindings, which takes a snapshot of those bits, clears them
  * and rewrites only the views whose masks match. In the other direction, the inverse listeners
- * read text back out of edited views and write it into claimInput or claimInfo. invalidateAll sets
- * bit 0x200, which every mask includes, so the first pass fills every view and attaches the text
- * watchers.
+ * read text back out of edited views and write it into claimInput or claimInfo. They are skipped
+ * while executeBindings itself is writing the views, so showing a value never stores it back into
+ * the model it came from. invalidateAll sets bit 0x200, which every mask includes, so the first
+ * pass fills every view and attaches the text watchers.
  */
 package app.databinding;
 
@@ -115,8 +116,9 @@
 
   // inverse binding listeners
   private InverseBindingListener lossMoneyListener = new InverseBindingListener() {
-    // Runs on every text change of idInput once the watcher is attached, and copies the current
-    // text into claimInput's loss money; it does nothing while claimInput is null.
+    // Runs on each text change of idInput that happens outside a binding pass, once the watcher is
+    // attached, and copies the current text into claimInput's loss money; it does nothing while
+    // claimInput is null.
     public void onChange(){
       String stringresult = TextViewBindingAdapter.getTextString(idInput);
       // The field is read into a local once, so the null check and the setter act on the same
@@ -215,6 +217,14 @@
    * work.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * True while executeBindings is copying the models into the views. Text watchers fire
+   * synchronously from setText, so a change seen while this is set was made by the binding pass and
+   * must not be written back into claimInput or claimInfo. Binding passes and text changes both
+   * happen on the main thread, so no lock is needed.
+   */
+  private boolean mWritingViews = false;
 
 
   /**
@@ -332,6 +342,25 @@
         return variableSet;
     }
 
+  /**
+   * Attaches a text watcher that hands changes of the view's text to modelWriter, except for the
+   * changes that a binding pass makes itself. Text set by other code outside a pass still counts as
+   * an edit and reaches the model.
+   */
+  private void watchEdits(TextView view, final InverseBindingListener modelWriter) {
+    TextViewBindingAdapter.setTextWatcher(view, null, null, null, new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        // The view may not be able to show the model's value as it is: a null, for one, reads back
+        // as an empty string. Storing that text would change the model just by displaying it.
+        if (mWritingViews) {
+          return;
+        }
+        modelWriter.onChange();
+      }
+    });
+  }
+
   public void invalidateAll() {
     synchronized (this) {
       // 16 << 5 is 512, or 0x200. Every mask in executeBindings contains this bit (0x3f9, 0x204,
@@ -413,6 +442,21 @@
 
   @Override
   protected void executeBindings() {
+    // Everything the watchers report until the flag is lowered again is an echo of this pass.
+    mWritingViews = true;
+    try {
+      writeModelsToViews();
+    } finally {
+      // Lowered even when the pass fails, since a flag left set would drop all later edits.
+      mWritingViews = false;
+    }
+  }
+
+  /**
+   * The body of executeBindings: takes the dirty bits, reads the models and rewrites the matching
+   * views. Call it only from there, so that mWritingViews is set while the views change.
+   */
+  private void writeModelsToViews() {
     // The flags are copied and cleared under the lock. A change that arrives while this pass runs
     // sets fresh bits, and the next pass picks it up.
     long dirtyFlags = 0;
@@ -541,6 +585,8 @@
       // Uses the same mask as the read above, so the value written is the one just fetched.
       // TextViewBindingAdapter.setText skips the write when the text is unchanged, so an unchanged
       // value does not set the view's text again.
+      // A changed value does fire a watcher attached by an earlier pass; mWritingViews keeps that
+      // from reaching claimInput.
       TextViewBindingAdapter.setText(this.idInput, ClaimInput_esLossMoney);
     }
 
@@ -548,15 +594,15 @@
     if ((dirtyFlags & 0x200L) != 0) {
       // Only a pass with bit 0x200 attaches the watchers, so they are installed once per
       // invalidateAll rather than on every property change; each watcher calls its listener's
-      // onChange after an edit.
-      TextViewBindingAdapter.setTextWatcher(this.idInput, null, null, null, lossMoneyListener);
-      TextViewBindingAdapter.setTextWatcher(this.footerText, null, null, null,distressTimeListener);
-      TextViewBindingAdapter.setTextWatcher(this.mgmtDivisionEdit, null, null, null, mgmtDivisionListener);
-      TextViewBindingAdapter.setTextWatcher(this.comCodeEdit, null, null, null, comCodeListener);
-      TextViewBindingAdapter.setTextWatcher(this.headerText, null, null, null, reportTimeListener);
-      TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, accProcessListener);
-      TextViewBindingAdapter.setTextWatcher(this.emailInput,null,null,null,lossItemListener);
-      TextViewBindingAdapter.setTextWatcher(this.extraText,null,null,null,surveyTimeListener);
+      // onChange after an edit, but not for the text that a binding pass writes.
+      watchEdits(this.idInput, lossMoneyListener);
+      watchEdits(this.footerText, distressTimeListener);
+      watchEdits(this.mgmtDivisionEdit, mgmtDivisionListener);
+      watchEdits(this.comCodeEdit, comCodeListener);
+      watchEdits(this.headerText, reportTimeListener);
+      watchEdits(this.phoneInput, accProcessListener);
+      watchEdits(this.emailInput, lossItemListener);
+      watchEdits(this.extraText, surveyTimeListener);
     }
 
     if ((dirtyFlags & 0x209L) != 0) {
